A response from the active-ID query can carry a long list of IDs, and comparing or printing it does more work than the answer needs. Two responses whose lists differ in length can still have their base fields and shared leading IDs compared before they are found unequal. Printing builds the full text of the list and then copies it into the final string. Both operations should be cheaper for long lists. Equality results and printed text must stay exactly as they are, including for null lists and null entries.

This object is what qryActiveIdByCondition returns, so its size follows the number of IDs a condition matches. Everything in it that costs time in proportion to the data is tied to activeIds. Two operations look wasteful to me: equals and toString. I have no measurements, so I argue only from the work each one does. The response is probably printed in request logging, which still has to be checked, but neither improvement depends on that.

In equals, the base comparison runs first, and then the two lists are handed to the list's own equals through Object variables. Nothing looks at the lengths. Whether the list notices a length difference early depends on its implementation and the Java version; the general AbstractList version walks both iterators until something differs or one side runs out. Two responses that share a long prefix are the worst case, because every shared ID is visited before the answer comes out false. Take [101, 102, 103] against [101, 102] with equal base fields. Today the base is compared and the list comparison may step through 101 and 102 before it sees the extra entry. With a length check in front, 3 against 2 gives false at once, with neither the base nor any ID touched.

Moving that check ahead of super.equals is safe because every condition must hold for equality, so the order affects only the cost. The List contract says equal lists have equal sizes, so the check never rejects a pair that is equal today. Null needs care, since size cannot be called on it. If either list is null, the two are equal only when both are, which is exactly what the present conditional expresses. After that, the base is compared, and only then are the IDs walked. Two null lists therefore still come down to the base comparison alone.

In toString, the concatenation first asks the list for its text. For an ArrayList that means a separate buffer, a temporary String for each Long, and a finished String that is then copied into the outer result. Writing the IDs directly into one StringBuilder avoids the inner text and its copy, and appending the primitive long avoids the small String per ID. For 101, null, 103 the result today is ActQryActiveIdByConditionAbilityRspBO(activeIds=[101, null, 103]), and the direct loop has to give the same characters, with a comma and a space between entries and the word null for an empty slot.

I limit the direct loop to lists whose class is exactly ArrayList. The alternative is to iterate over any List, but that could change behaviour: a synchronized wrapper holds its lock while it prints itself, and a custom list may have its own format. Those kinds, and a null list, keep the present concatenation and so the present text. I also leave the buffer unsized. A guess per ID would waste memory on short IDs, and multiplying it by the list size could overflow for an extreme list, so normal growth is the simpler choice.

One more edge is generics. Unchecked code, such as a raw-typed deserialiser, can leave an Integer inside a List<Long>, and printing that works today. If the loop variable were a Long, it would throw a ClassCastException. I therefore read entries as Object, take the primitive route only for real Long values, and append anything else as it is, which covers null too.

Tests should pin the results, since timing is hard to assert. For equality I want both lists null, one null on either side, same length with one differing ID, a strict prefix in both directions, and equal lists with differing base fields. For printing I want null, an empty ArrayList giving [], one ID, several IDs with a negative and a null among them, and a LinkedList with the same content giving the same text as the ArrayList.

@@ -7,6 +7,7 @@
 
 import com.zenronix.active.app.base.bo.ActRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     /**
      * Equal only when the other object accepts this one through canEqual, the base fields match,
      * and both lists are null or element-wise equal. The canEqual check keeps the comparison
-     * symmetric when a subclass overrides it.
+     * symmetric when a subclass overrides it. The list lengths are checked before the base fields
+     * and the IDs, so lists of different length are told apart without visiting any ID.
      */
     @Override
     public boolean equals(final Object o) {
@@ -36,11 +38,16 @@
         if (!(o instanceof ActQryActiveIdByConditionAbilityRspBO)) return false;
         final ActQryActiveIdByConditionAbilityRspBO other = (ActQryActiveIdByConditionAbilityRspBO) o;
         if (!other.canEqual((Object) this)) return false;
+        final List<Long> this$activeIds = this.getActiveIds();
+        final List<Long> other$activeIds = other.getActiveIds();
+        if (this$activeIds == null || other$activeIds == null) {
+            // A null list matches only another null list.
+            if (this$activeIds != other$activeIds) return false;
+        } else if (this$activeIds.size() != other$activeIds.size()) {
+            return false;
+        }
         if (!super.equals(o)) return false;
-        final Object this$activeIds = this.getActiveIds();
-        final Object other$activeIds = other.getActiveIds();
-        if (this$activeIds == null ? other$activeIds != null : !this$activeIds.equals(other$activeIds)) return false;
-        return true;
+        return this$activeIds == null || this$activeIds.equals(other$activeIds);
     }
 
     protected boolean canEqual(final Object other) {
@@ -61,6 +68,24 @@
     @Override
     public String toString() {
         // Prints only activeIds; fields from the base class do not appear.
-        return "ActQryActiveIdByConditionAbilityRspBO(activeIds=" + this.getActiveIds() + ")";
+        final List<?> ids = this.getActiveIds();
+        if (ids == null || ids.getClass() != ArrayList.class) {
+            return "ActQryActiveIdByConditionAbilityRspBO(activeIds=" + ids + ")";
+        }
+        // A plain ArrayList is written straight into one buffer, in the same format as its own
+        // toString, which saves the intermediate list text and a String per ID.
+        final StringBuilder text = new StringBuilder("ActQryActiveIdByConditionAbilityRspBO(activeIds=[");
+        String separator = "";
+        for (final Object id : ids) {
+            text.append(separator);
+            if (id instanceof Long) {
+                text.append(((Long) id).longValue());
+            } else {
+                // null, or a value that unchecked code has put into the list
+                text.append(id);
+            }
+            separator = ", ";
+        }
+        return text.append("])").toString();
     }
 }
